The country picker's menu lists every country in one long scroll, with no way to narrow it. Someone who knows their country's name or dialling code still has to hunt for the row, which slows down login. Let people type in the open menu and see only matching countries: part of the visible row text in any letter case, or the leading digits of the code with or without the plus. Make it apparent when nothing matches. Each opening should start at the top with an empty search. What is reported on choosing a country must not change.

The menu content today is a plain `repeat(countryList.size)` that emits one `DropdownMenuItem` per country, inside a `DropdownMenu` whose height is fixed at 300 dp. The only help with a long list is the scroll state. Every row has a 40 dp flag, so only a handful of rows fit at a time, and a country late in the list takes several swipes to reach. The user usually knows exactly what they are looking for, but the picker has no way to accept that knowledge.

What I want is a search field as the first element of the menu, with the rows below it filtered by what has been typed. The picker already keeps its selection and its `expanded` flag in remembered local state. The query belongs beside them, because it is purely a matter of how the menu is presented and no caller needs to know about it.

I considered exposing the query or a placeholder text as parameters of `DropdownMenuCountries`, and I decided against it. The function takes the list and then the `onItemClick` lambda. A defaulted parameter after the lambda would break a call that uses trailing lambda syntax, and one before it would break a call that passes both arguments by position. Keeping the signature as it is avoids both problems, and nothing about the search needs input from the parent.

The matching rule has to deal with two kinds of input. If the trimmed query consists only of digits, plus, minus, parentheses and spaces, I treat it as a dialling code, reduce it to digits, and compare it with the start of the country's own code digits. Otherwise I look for the text anywhere in the row label, ignoring case. A prefix is right for codes because people type them from the left, and matching digits in the middle of a code would bring in unrelated countries.

For text I search the same string that the row shows, which is the name, a space and the code. A small `menuLabel` helper builds it, so the display and the search cannot drift apart. It also means a mixed query such as "stan +7" finds a row that ends that way. A query like "stan 7" does not, because the label has a plus before the digit, and I accept that.

Take a list with Kazakhstan at "+7" and Germany at "+49". With the present lines both rows are always there, whatever the user has in mind. With the new lines, "kaz" contains letters, so it is looked up in "Kazakhstan +7" and "Germany +49", and only the first row remains. Typing "+4" reduces to "4", which is a prefix of "49" but not of "7", so only Germany remains.

A blank query needs no special branch. After trimming there are no characters, so the check that all of them are code characters holds, and every code starts with the empty string. The same happens for a lone "+", whose digits are also empty. That is useful, because someone who starts with the plus sign keeps the full list until the first digit arrives, instead of seeing it vanish for a moment.

When nothing matches, the menu would hold only the search field, and the user might take that for a loading problem. I mark the field as an error in that case. I make this depend on the query not being blank as well, so an empty `countryList` does not show an error before anyone has typed. An explanatory sentence would be friendlier, but it needs a translated string resource that has to be added elsewhere, and the error state conveys the essential point without one.

The placeholder has the same translation concern. The platform already ships a localised label in `android.R.string.search_go`, so I read that through `stringResource` instead of hard-coding an English word. It has to be written with its full package name, because I expect the plain `R` in this code to be the application's own class, as `R.drawable.ic_flag_of_kazakhstan` suggests.

Scrolling needs attention because the search field lives inside the scrolling content. `rememberScrollState()` is called as an argument to the menu, so its position outlives a close. A user who picked something near the bottom would reopen the menu with the field scrolled out of sight. I therefore hold the state in a local and scroll it to zero whenever `expanded` becomes true. The consequence is that the menu no longer reopens where it was left, which is a visible change and a deliberate one. Pinning the field above a nested scrolling column would keep it visible all the time, but it means splitting the 300 dp between two parts by hand, and that breaks easily with large font sizes.

The query is cleared in the flag's `onClick`, just before `expanded` becomes true. Clearing it on dismissal or on selection looks equivalent, but the menu animates as it closes, and the full list would flash back during that animation. Clearing on open also covers every way of closing with a single statement.

Filtering changes what an index means, so the rows can no longer use positions in `countryList`. I iterate over the filtered countries and let each row hold its own `country`. The click handler then sets the code and the Kazakhstan flag from that object and calls `onItemClick` with the digits of its code and the object itself. For Kazakhstan that is still "7" and the same `CountryPhoneSetting` instance as before. It also removes the awkward nested `it`, which meant an index outside the filter lambda and a character inside it.

I do not wrap the filtered list in `remember`. The parameter is an `ArrayList`, which a caller can change in place, and a key that is the same instance would compare equal and leave a stale result. Filtering a list of countries while the menu is composed is cheap enough to repeat. The comparison does not fold accents, so a name with a diacritic has to be typed with it, and the code search remains available for those rows.

A test should compose the picker with a few countries, open it, type "KAZ" and then "+4", and check which rows exist each time. It should also check that a lone "+" keeps every row, that choosing a filtered row reports the right digits and object, and that reopening after a search shows the full list from the top. Two countries sharing "+7" deserve a case, since both must survive the query "7" and each must report itself. How the menu behaves when the on-screen keyboard appears still has to be checked on a small device, because the popup may be repositioned.

@@ -1,9 +1,9 @@
 /*
  * Renders a country-code picker: a rounded field showing the selected flag, a drop-down arrow and
- * a divider, plus a scrollable menu listing every entry of countryList. Selection state lives in
- * remembered local variables, so the picker starts at "+7" with isKazakhstanFlag false. Tapping
- * the flag opens the menu, and choosing an item updates that state, closes the menu and reports
- * the choice through onItemClick.
+ * a divider, plus a scrollable menu with a search field and the entries of countryList that match
+ * it. Selection state lives in remembered local variables, so the picker starts at "+7" with
+ * isKazakhstanFlag false. Tapping the flag opens the menu with an empty search, and choosing an
+ * item updates that state, closes the menu and reports the choice through onItemClick.
  */
 package com.prinonex.login.ui.utils
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,42 @@
 import com.prinonex.login.theme.black
 import com.prinonex.login.theme.gray
 import com.prinonex.login.theme.whiteGray
+
+// The text of a menu row, which is also the text that a search looks through.
+private fun CountryPhoneSetting.menuLabel(): String = countryName + ' ' + countryCode
+
+// A query made only of code characters is compared with the start of the country code, digits
+// only, so "+7" and "7" are equal. A blank query or a lone "+" has no digits and matches all.
+private fun CountryPhoneSetting.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return if (text.all { it.isDigit() || it in "+-() " }) {
+        countryCode.filter { it.isDigit() }.startsWith(text.filter { it.isDigit() })
+    } else {
+        menuLabel().contains(text, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = gray)
+        },
+        isError = query.isNotBlank() && !hasMatches,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
 
 @Composable
 fun DropdownMenuCountries(
@@ -63,6 +104,12 @@
     val currentFlagCountryNumber: Int =
         CurrentCountryFlagNumber(currentCountryCode, isKazakhstanFlag).getIdFlagCountry()
     var expanded: Boolean by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    val menuScrollState = rememberScrollState()
+    // The search field scrolls with the rows, so each opening starts at the top to show it.
+    LaunchedEffect(expanded) {
+        if (expanded) menuScrollState.scrollTo(0)
+    }
     Row(
         Modifier
             .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
@@ -71,7 +118,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(
+            onClick = {
+                // Cleared here and not on closing, so the full list does not flash while the
+                // menu animates out.
+                searchQuery = ""
+                expanded = true
+            }
+        ) {
             Image(
                 imageVector = ImageVector.vectorResource(currentFlagCountryNumber),
                 contentDescription = null,
@@ -103,27 +157,33 @@
             .height(300.dp)
             .clip(RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp)),
         offset = DpOffset(0.dp, 0.dp),
-        scrollState = rememberScrollState()
+        scrollState = menuScrollState
     ) {
-        // Iterates by index. An empty list opens a menu with no items.
-        repeat(countryList.size) {
-            // In onClick, state updates run before onItemClick. Inside the filter lambda, it is
-            // each character and shadows the index, so "+7" is passed as "7".
+        // Not remembered, because countryList is mutable and may change in place.
+        val visibleCountries = countryList.filter { it.matchesQuery(searchQuery) }
+        CountrySearchField(
+            query = searchQuery,
+            hasMatches = visibleCountries.isNotEmpty(),
+            onQueryChange = { searchQuery = it }
+        )
+        // With no matching country the menu holds only the search field.
+        visibleCountries.forEach { country ->
+            // In onClick, state updates run before onItemClick.
             DropdownMenuItem(
                 text = {
-                    Text(countryList[it].countryName + ' ' + countryList[it].countryCode)
+                    Text(country.menuLabel())
                 },
                 onClick = {
-                    currentCountryCode = countryList[it].countryCode
+                    currentCountryCode = country.countryCode
                     isKazakhstanFlag =
-                        countryList[it].flagImageId == R.drawable.ic_flag_of_kazakhstan
+                        country.flagImageId == R.drawable.ic_flag_of_kazakhstan
                     expanded = false
-                    // Only the digits of the country code are passed on
-                    onItemClick(countryList[it].countryCode.filter { it.isDigit() },countryList[it])
+                    // Only the digits of the country code are passed on, so "+7" becomes "7"
+                    onItemClick(country.countryCode.filter { it.isDigit() }, country)
                 },
                 leadingIcon = {
                     Image(
-                        painterResource(countryList[it].flagImageId),
+                        painterResource(country.flagImageId),
                         contentDescription = null,
                         modifier = Modifier.size(40.dp)
                     )
